The SMS invitation code is sent exactly as the caller supplies it. That suits codes taken from a stored message, but not codes a person types or pastes. "12 34 56", a trailing line break, or full-width digits from a Chinese keyboard all reach the server as different text from the code in the SMS.

Let a caller say that the code was entered by hand, and have stray spaces, invisible characters and full-width forms tidied in what is sent. Requests that do not ask for this must send the same value as today, and the entered text must stay readable as entered.

The request carries four inputs, and the verify code is the only one that is free text. When it is not null, getParams passes apiVerifyCode through valueToString and stores the result under the verifyCode key. Nothing in that branch looks at the characters, so whatever the setter received is what the request carries. The field's own comment calls it an SMS invitation code, which is precisely the sort of value a person reads from one screen and enters on another.

Today's known use does not suffer from this. The friend message list takes the code from the message record together with the cid and one of the rids, so it is already in the form the server issued. The gap opens when the text comes from an input box or the clipboard. Such a screen would probably have to invent its own tidying, and two screens could easily tidy differently. The request that knows what the code is for is a better home for one shared rule.

Three kinds of damage are worth handling. The first is spacing: people group digits, and pasted text often ends in a line break. The second is invisible format characters, such as a zero-width space, that travel along with copied text and that nobody can see to delete. The third is full-width characters, which a Chinese input method readily produces and which look nearly the same as plain digits but are different code points.

I considered cleaning every code unconditionally. It would be shorter, but it would change the value sent for callers who pass a stored code, and I have no proof that an issued code never contains a character the cleaning would touch. An explicit flag, false by default, keeps those requests as they are. With the flag off, the setParam call for verifyCode receives the same argument it receives now.

I also considered cleaning inside the setter. That would make getApiVerifyCode return something other than what was passed in, which is awkward for a screen that wants to show the user's text again after a failure. It would also make the order of the two setters matter: setting the code first and the flag second would leave the code uncleaned. Since the header already says that getParams reads the fields only when it is called, doing the work there makes either order correct, provided both run before getParams.

As a concrete case, take the code "12 34 56" followed by a line break. The present lines hand over that whole string, with two inner spaces and the break. With the flag set, the loop skips those three characters and the value becomes "123456". With the flag left alone, the new lines still hand over the original text, spaces and break included.

A second case is "１２３４", typed in full-width digits. The first character is U+FF11, and subtracting 0xFEE0 gives 0x31, the plain digit 1. The others follow in the same way, so the flagged request carries "1234", where the present lines would carry the four full-width characters. The range from U+FF01 to U+FF5E lines up with the printable ASCII characters from 0x21 to 0x7E, so one subtraction covers digits, letters and signs without a table. The ideographic space U+3000 lies outside that range, but it is dropped as a space before the range test is reached.

One library test is not enough to decide what counts as a space. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space, while Character.isSpaceChar accepts the no-break and ideographic spaces but not a tab. I use both, and add the FORMAT category for zero-width marks. A plain trim would miss inner spaces altogether, so it would not fix the grouped digits.

I deliberately stop there. Letter case, dashes and any other signs remain, because I do not know that the server ignores them and dropping one could turn a correct code into a wrong one. A full-width dash does become a plain dash, since that is only a change of form. The length is not checked either: judging whether the code is right belongs to the server, and a guess here could refuse a valid one.

The edges are simple. A null code never reaches the cleaning, because the existing null test still surrounds both cases, so the helper can rely on a real string. A code made only of spaces becomes an empty string when flagged, and the verifyCode key is still set. Turning the flag on has no bearing on cid, rid or toRid, which are numbers and have no typed form to repair.

The flag is local to the client and is never placed in the map. Sending it would add a key to the request, which the server has not agreed to and does not need. The header comment does need an addition, since it describes the verify code as copied into the params map and that is no longer the full story for a flagged code. The accessor comments should also say that the default is false and that the stored text is left untouched.

A test should pin the default first: set "12 34" without the flag and expect the same five characters under verifyCode. With the flag, it should check grouped digits, a trailing line break, a no-break space, a zero-width space, full-width digits and a mixed-case code with a dash that comes through whole. It should also set the flag before the code and after it and expect equal results, and confirm that getApiVerifyCode returns the entered text after getParams has run.

@@ -3,7 +3,9 @@
  * numbers and the verifyCode string into the inherited params map, the URL has no placeholders,
  * and the reply is read as ClubMemberAgreeInviteResponse. rid and toRid are separate Long fields
  * sent under distinct keys. getParams reads the fields only when it is called, so all setters
- * should run first.
+ * should run first. A verifyCode marked as typed by hand is cleaned on its way into the map:
+ * spaces and invisible characters are dropped and full-width characters become plain ones. The
+ * mark itself is not sent, and without it the code is sent exactly as it was set.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
@@ -14,6 +16,19 @@
 
 public class ClubMemberAgreeInviteParam extends AbstractParam {
 	/**
+	 * 全角字符的起始位置，对应半角的'!'
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	/**
+	 * 全角字符的结束位置，对应半角的'~'
+	 */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * 全角字符与对应半角字符的编码差
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
 	 * 圈子ID
 	 */
 	private Long apiCid;
@@ -29,6 +44,10 @@
 	 * 短信邀请码
 	 */
 	private String apiVerifyCode;
+	/**
+	 * 短信邀请码是否由用户手工输入或粘贴
+	 */
+	private boolean apiVerifyCodeTyped;
 	
 	@Override
 	public String getRestUrl() {
@@ -89,6 +108,20 @@
 	 */
 	public String getApiVerifyCode() {
 		return this.apiVerifyCode;
+	}
+	/**
+	 * 短信邀请码是否由用户手工输入或粘贴，默认为false
+	 * 为true时只清理发送的值，getApiVerifyCode仍返回原文
+	 */
+	public void setApiVerifyCodeTyped(boolean value) {
+		this.apiVerifyCodeTyped = value;
+	}
+	/**
+	 * 短信邀请码是否由用户手工输入或粘贴
+	 * @return
+	 */
+	public boolean isApiVerifyCodeTyped() {
+		return this.apiVerifyCodeTyped;
 	}
 	@Override
 	public Map<String, String> getHeaders() {
@@ -115,7 +148,11 @@
 			this.setParam("toRid", "");
 		}
 		if(this.apiVerifyCode != null){
-			this.setParam("verifyCode", this.valueToString(this.apiVerifyCode));
+			if(this.apiVerifyCodeTyped){
+				this.setParam("verifyCode", this.valueToString(cleanTypedCode(this.apiVerifyCode)));
+			} else {
+				this.setParam("verifyCode", this.valueToString(this.apiVerifyCode));
+			}
 		} else {
 			this.setParam("verifyCode", "");
 		}
@@ -139,4 +176,33 @@
 		return 1;
 	}
 
+	/**
+	 * 清理手工输入的短信邀请码：去掉空白和不可见字符，全角字符转为半角
+	 * @param code 用户输入的原文，不能为null
+	 * @return 用于发送的短信邀请码
+	 */
+	private static String cleanTypedCode(String code) {
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(isIgnoredInCode(c)){
+				continue;
+			}
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Letter case, dashes and other signs stay, they may be part of the code.
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isIgnoredInCode(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar the no-break and ideographic
+		// spaces, FORMAT the zero-width marks that come along with pasted text.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 }
